When a coupon check fails, the Add Coupon popup has already closed, so the customer gets an alert, loses what they typed and must start over. The alert is also vague: if the service fails without giving a message, a good code is called "Invalid Coupon Code". Keep the popup open with the typed code until the check succeeds, and make it clear that a check is running so the same code isn't submitted twice. A rejected code should be named in the alert, and a check that couldn't be completed should say so. Messages supplied by the service should still appear unchanged.

The click handler starts AddCouponTask for any non-blank code, hides the keyboard and dismisses the popup straight away. The answer only arrives later, in onPostExecute. By then the text field is gone, so every failure, even one mistyped letter, sends the customer back to open the popup and type the whole code again.

The second weakness is the text. doInBackground can end without success in two ways: isValidCouponCode returns false, or it throws a ServiceException whose message goes into errorMessage. onPostExecute tells them apart only by whether errorMessage is blank. An exception with a null or empty message therefore looks exactly like a rejection, and the customer reads "Invalid Coupon Code" about a code nobody managed to check. That is the wrong advice, because it sends them off to retype a code that may be fine instead of trying again.

Take the code SAVE10 with the service returning false. Today the popup closes and the alert says "Invalid Coupon Code". With the new behaviour the popup stays, SAVE10 is still in the field, and the alert reads: Coupon code "SAVE10" is not valid. Please check it and try again. Now take SAVE10 with a ServiceException whose message is null. Today that gives the same "Invalid Coupon Code"; afterwards it gives "The coupon code could not be checked. Please try again." An exception that carries its own text shows that text both before and after.

For the popup I considered leaving the early dismissal alone and reopening a fresh popup on failure with the code filled in. That means passing the text back into showAddCouponDialog and coordinating the new popup with the alert, all to rebuild something that never needed to go away. Moving the dismissal into the success branch is smaller. I place it before the toast and before resultListener hears onOrderClearConfirmed(true), so the listener still runs after the popup has been told to close, as it does now.

An open popup brings a new problem: the button can be tapped again while the first check is running. I disable it for that time and change its label to "Checking...", because its flat background colour probably gives little sign of a disabled state. The button is looked up through the dialog by the id the layout already uses, so no extra field has to be kept in step with the popup. The text field stays editable, which is one more reason for the alert to name the submitted code: it may no longer match what is in the field.

The button must not stay disabled for good. onPostExecute restores it first, whatever the outcome. AddCouponTask extends BaseTask, which is presumably an AsyncTask, and a cancelled AsyncTask never reaches onPostExecute. I don't know whether BaseTask ever cancels itself, for example when there is no connection, so I restore the button in onCancelled as well. The button is disabled before execute() is called, so even a cancellation during start-up is followed by the restore and not overtaken by it.

Closing the popup late needs care too. If the activity is torn down during the check, for instance by a rotation, the popup's window goes with it, and dismissing a dialog whose window has been removed can throw IllegalArgumentException. An isFinishing() test does not cover rotation. I therefore look at the window token of the popup's decor view and dismiss only when it is present. The token is also null for a popup the customer has already closed, so that case becomes a harmless skip. The existing guard around parentDialog stays as it is.

The customer can press Cancel or back while the check is running. That closes the popup but does not stop the task, so the outcome is still reported. I leave it that way: today there is no way to withdraw a submitted code either, and abandoning a check halfway is a separate decision.

To separate the two failures I considered another boolean beside succeeded. It isn't needed if a failed check always leaves some text in errorMessage: the catch block fills in the "could not be checked" sentence when the exception's own message is blank, and a blank errorMessage in onPostExecute then means only that the code was rejected. Callers need no change. CouponOffersFragment passes itself as the listener and null as the parent dialog, and both the constructor and showAddCouponDialog keep their signatures.

A test should pin down four outcomes: a false result, an exception with text, an exception without text, and success. The first three should leave the popup showing, the typed code intact and the button enabled under its normal label, each with its own alert text. Success should close the popup and call the listener once with true. It is also worth checking that a second tap during a check starts nothing, and that success after the popup was closed by hand does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed popup with one text field, checks its contents with CouponService through the
  * inner AddCouponTask, and reports the outcome on the activity. showAddCouponDialog wires the
- * buttons. A non-blank code starts the task and closes the popup at once, so the result is shown
- * later by the task's onPostExecute. The task reads the outer activity, resultListener and
- * parentDialog fields. Its outcome travels from doInBackground to onPostExecute through the
- * succeeded and errorMessage fields.
+ * buttons. A non-blank code starts the task and leaves the popup open until the task's
+ * onPostExecute closes it on success; after a failure the popup stays, so the code can be
+ * corrected. The task reads the outer activity, resultListener and parentDialog fields. Its
+ * outcome travels from doInBackground to onPostExecute through the succeeded and errorMessage
+ * fields.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -101,11 +102,11 @@
 				// Blank input does not start the task; it shows an alert with this object as its
 				// callback and leaves the popup open for another try.
 				if (!AppUtil.isBlank(couponCode)) {
-					// The popup is dismissed right after the task starts, without waiting for the
-					// check, so a failure is reported later in a separate alert.
+					// The popup stays open during the check, so the typed code is still there if
+					// the check fails. The button is disabled first to prevent a second check.
+					setCheckInProgress(true);
 					new AddCouponTask(activity, true, couponCode).execute();
 					AppUtil.hideKeyboardInDialog(activity, dialog);
-					dialog.dismiss();
 				} else {
 					AlertDialogBuilder alertHelper = new AlertDialogBuilder(CouponDialog2.this);
 					alertHelper.show(activity, activity.getResources().getString(R.string.msgEnterCouponCode),
@@ -132,8 +133,33 @@
 	}
 	
 	/**
-	 * Inner rather than static, so onPostExecute can reach the outer activity, resultListener and
-	 * parentDialog.
+	 * Disables the add button and changes its text while a code is being checked, and restores
+	 * both afterwards.
+	 */
+	void setCheckInProgress(boolean inProgress) {
+		if(dialog == null) {
+			return;
+		}
+		Button btnAddCoupon = (Button) dialog.findViewById(R.id.btnSaveMarkFavouriteOrder);
+		if(btnAddCoupon != null) {
+			btnAddCoupon.setEnabled(!inProgress);
+			btnAddCoupon.setText(inProgress ? "Checking..." : "Add Coupon");
+		}
+	}
+	
+	/**
+	 * Closes the popup if its window is still attached. The window may have gone away with the
+	 * activity during the check, and dismissing the popup would then throw.
+	 */
+	void closeCouponPopup() {
+		if(dialog != null && dialog.getWindow().getDecorView().getWindowToken() != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Inner rather than static, so onPostExecute can reach the popup and the outer activity,
+	 * resultListener and parentDialog.
 	 */
 	public class AddCouponTask extends BaseTask {
 		
@@ -151,7 +177,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			setCheckInProgress(false);
 			if(succeeded) {
+				closeCouponPopup();
 				Toast.makeText(activity, "Coupon added successfully", Toast.LENGTH_LONG).show();
 				resultListener.onOrderClearConfirmed(true);
 				if(!activity.isFinishing() && parentDialog != null) {
@@ -159,10 +187,19 @@
 				}
 			} else {
 				AlertDialogBuilder alertHelper = new AlertDialogBuilder(CouponDialog2.this);
-				alertHelper.show(activity, AppUtil.isBlank(errorMessage) ? "Invalid Coupon Code"
-						: errorMessage, activity.getResources()
+				// A blank errorMessage means the check was completed and the code was rejected.
+				String message = AppUtil.isBlank(errorMessage) ? "Coupon code \"" + couponCode
+						+ "\" is not valid. Please check it and try again." : errorMessage;
+				alertHelper.show(activity, message, activity.getResources()
 						.getString(R.string.lblOk), null);
 			}
+		}
+
+		// A cancelled task never reaches onPostExecute, so the button is restored here too.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			setCheckInProgress(false);
 		}
 
 		@Override
@@ -173,7 +210,11 @@
 				CouponService couponService = new CouponService(appContext);
 				succeeded = couponService.isValidCouponCode(couponCode);
 			} catch (ServiceException e) {
-				errorMessage = e.getMessage();				
+				errorMessage = e.getMessage();
+				// Without a text of its own, a failed check would look like a rejected code.
+				if (AppUtil.isBlank(errorMessage)) {
+					errorMessage = "The coupon code could not be checked. Please try again.";
+				}
 			}
 			return null;
 		}
